The login tests only check what happens right after a rejected attempt: a field error for a too-short password, or the toast for a wrong one. Nothing confirms that the same screen still works afterwards. A user who corrects the password and presses login again should get in without reopening the screen. Tests should cover recovery from both kinds of rejection.

Most tests that submit a login go through `submit`. It builds a fresh `LoginActivity`, fills both fields, clicks the button and returns without running the looper. So each rejected attempt in `invalidInputSetsTheFieldErrorAndSendsNothing` and `wrongPasswordShowsTheToast` ends on a screen that is thrown away once the assertions pass. The common real case is a user who mistypes, sees the error, fixes the password and presses login again on the same screen. That case is never exercised. A bug where a rejected attempt leaves the screen stuck would go unnoticed, for example a button that stays disabled, a stale field error that blocks validation, or a request flag that is never reset.

I want a small helper that reuses a screen `submit` already used. It changes only the password and clicks again. Two tests then cover recovery from each kind of rejection. I could inline the two `setText`/`performClick` lines in each test, as `deviceLimitListsTheDevicesAndClosesOne` does with `performClick` for its second click. A named helper keeps the intent visible, though: "try again on this screen". It also parallels `submit`, which three other tests already use. I keep the new cases as separate tests rather than appending them to the existing ones. That way each failure points at recovery rather than at the original rejection check, and the existing assertions stay untouched.

First case: `submit("demo@example.com", "123")`. After one idle of the looper, no activity has started, just as the existing short-password check expects. `resubmit` with "1234" should then lead to `SampleChooserActivity` starting and `isLoggedIn()` turning true. Today nothing asserts this; the screen is simply abandoned.

Second case: `submit("demo@example.com", "9999")`. The test waits for the toast and confirms no session exists. It then calls `resubmit` with "1234" and waits with `peekNextStartedActivity`, so the intent is not consumed, before reading it with `getNextStartedActivity`. `wrongPasswordShowsTheToast` already asserts that no activity starts after the wrong-password toast. So the started activity seen here can only come from the second click. Finally the saved user's email should be "demo@example.com".

On edge cases, the lambdas capture the local activity variables, which are effectively final. The reloaded accounts from `TestSupport.setUp` mean the demo account has its usual devices at the start of each test, so the successful retry should probably behave exactly like the first test's login. I use the same waiting style as the rest of the file, `TestSupport.idleUntil` with a condition on the started activity. That keeps timing behaviour consistent, and no new imports are needed since `assertFalse`, `assertNull`, `ShadowToast` and `SessionManager` are already in use.

@@ -55,6 +55,15 @@
         activity.passwordInput.setText(password);
         activity.loginButton.performClick();
         return activity;
+    }
+
+    /**
+     * Types a new password into a screen that submit already used and clicks login again without
+     * running the looper, so a test can check that the screen recovers from a rejected attempt.
+     */
+    private void resubmit(LoginActivity activity, String password) {
+        activity.passwordInput.setText(password);
+        activity.loginButton.performClick();
     }
 
     @Test
@@ -110,6 +119,34 @@
         TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
         assertFalse(SessionManager.getInstance(broken).isLoggedIn());
         assertNull(shadowOf(broken).getNextStartedActivity());
+    }
+
+    @Test
+    public void fixingAShortPasswordOnTheSameScreenLogsIn() throws Exception {
+        LoginActivity activity = submit("demo@example.com", "123");
+        TestSupport.idleUntil(() -> true);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The field error from the first click must not block the corrected attempt.
+        resubmit(activity, "1234");
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SampleChooserActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SessionManager.getInstance(activity).isLoggedIn());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        LoginActivity activity = submit("demo@example.com", "9999");
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(SessionManager.getInstance(activity).isLoggedIn());
+
+        // The refused login starts nothing, so the activity seen here comes from the retry.
+        resubmit(activity, "1234");
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SampleChooserActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("demo@example.com", SessionManager.getInstance(activity).getUser().getEmail());
     }
 
     @Test
